Every alarm the intent-based strategy sets carries the same fixed label, and a dismissal searches for that same label. An app that needs two kinds of alarm, say a shift start and a break reminder, cannot tell them apart when dismissing, and the user sees identical names in the clock app. The clock app is also always asked to stay hidden, so the user never gets a chance to confirm. Let whoever creates the strategy choose the label and whether the clock app may show its screen. Refuse a blank label. Creating it without arguments must behave as today.

The strategy talks to the clock app only through intents, and two of the things it says there are literals. The label goes into EXTRA_MESSAGE as the same string in both the set and the dismiss path, and EXTRA_SKIP_UI is true in both. Nothing in the class lets its creator say otherwise; there is no declared constructor and no state at all.

The label matters more than a display name usually would. The dismiss intent asks for ALARM_SEARCH_MODE_LABEL, so the label is the key by which the clock app finds the alarm again. The hour and minute are added when a time is known, but under a label search a handler is free to ignore them. If the app sets one alarm for 06:30 and another for 12:00, both go out under one label, and a request meant for the second is just as good a match for the first. What the handler does then is its own affair: it might ask the user, or act on more than was meant.

One alternative the code itself suggests is to switch dismissal to a search by time, since the hour and minute are already there. I don't want that. It could catch an alarm the user made by hand for the same minute, and the dismiss path always sends EXTRA_IS_PM as true, which is harmless beside a label but would be wrong for a morning time search. Distinct labels keep the search on alarms the app created, and they also give the user a meaningful name.

The choice belongs on the strategy rather than on each call. The three lines that must agree are the set and dismiss intents and whatever key they share, and a final field read by both makes them agree for as long as the instance is used. A setter would allow the label to change between setting and dismissing, which would strand the alarm. Carrying the label in AlarmClockInfo would be another route, but that type probably serves other strategies too, and widening it for one intent extra seems out of proportion.

The screen choice sits naturally beside it, since it is the other fixed answer given to the clock app. I apply it to both intents, so one instance behaves consistently. Passing false only permits the handler to show something; it remains the handler's decision whether a confirmation or the alarm list appears. The comment on the field should say that, so nobody reads it as a guarantee.

The controller creates this class with no arguments, so that form has to stay. Declaring a constructor with parameters removes the implicit one, which means I need an explicit empty constructor that passes on the present label and true. For it the intents come out with the same extras as now. I make the default label a public constant, so a caller who only wants the screen shown can keep the name without copying the string.

Take a strategy created for "Break reminder" with the screen allowed, and an alarm at 14:05. Today there is no way to express that: the set intent says hour 14, minute 5, the fixed label and skip true. With the new fields it says hour 14, minute 5, "Break reminder" and skip false, and the later dismissal searches for "Break reminder". A strategy created without arguments still sends the fixed label and skip true for the same 14:05.

A null or blank label needs an answer, because a label search with nothing to look for is meaningless. I reject it in the constructor with an IllegalArgumentException: for "   " the trimmed text is empty, so it throws before any alarm exists. Quietly substituting the default would bring back the very mix-up the option is meant to prevent. A label with content is kept exactly as given, surrounding spaces included. Two further limits belong in the documentation: an alarm must be dismissed under the label it was set with, and labels used side by side should not contain one another, as some handlers probably match on part of the text.

Tests should capture the started intents and pin down four things: the empty constructor sends the default label and skip true on both paths; a chosen label appears identically in the set and dismiss intents; false reaches EXTRA_SKIP_UI on both; and null, "" and "   " are refused. The opening comment, which speaks of a fixed label and of always asking the handler to stay hidden, also has to be reworded to remain true.

@@ -1,7 +1,9 @@
 /*
  * Drives the device's alarm app through the standard AlarmClock intents, letting the system pick
- * whichever activity handles them. Alarms are matched by the fixed label in EXTRA_MESSAGE with
- * label search mode, and EXTRA_SKIP_UI asks the handler not to show its screen. Times come from
+ * whichever activity handles them. Alarms are matched by the label in EXTRA_MESSAGE with label
+ * search mode. The label is chosen when the strategy is created, as is the EXTRA_SKIP_UI value
+ * that tells the handler whether it may show its screen; by default a fixed label is used and the
+ * handler is asked not to show its screen. Times come from
  * AlarmClockInfo.toCalendar, so the hour and minute are in the device's default time zone. When no
  * activity answers the intent, the failure is only logged.
  */
@@ -20,12 +22,48 @@
 
 public class AndroidAlarmIntentStrategy implements AlarmStrategy {
 
+    /**
+     * Label of the alarms when the creator of the strategy does not choose one.
+     */
+    public static final String DEFAULT_LABEL = "TX-Flex-Alarm";
+
+    // Sent when setting and when dismissing. Both must use the same text, or the label search
+    // does not find the alarm that was set.
+    private final String label;
+
+    // When false the handler may show its screen, but it is still free not to.
+    private final boolean skipUi;
+
+    /**
+     * Uses {@link #DEFAULT_LABEL} and asks the handler not to show its screen.
+     */
+    public AndroidAlarmIntentStrategy() {
+        this(DEFAULT_LABEL, true);
+    }
+
+    /**
+     * An alarm can only be dismissed by a strategy with the label it was set with. Labels that
+     * are in use side by side should not contain one another, since a handler may match on a
+     * part of the label.
+     *
+     * @param label  name of the alarms in the alarm app, also used to find them for dismissal
+     * @param skipUi true to ask the alarm app not to show its screen, false to allow it
+     * @throws IllegalArgumentException if the label is null or blank
+     */
+    public AndroidAlarmIntentStrategy(String label, boolean skipUi) {
+        if (label == null || label.trim().isEmpty()) {
+            throw new IllegalArgumentException("Alarm label must not be blank");
+        }
+        this.label = label;
+        this.skipUi = skipUi;
+    }
+
     @Override
     public void setAlarm(AlarmClockInfo info) {
         try {
             Intent intent = new Intent(AlarmClock.ACTION_SET_ALARM);
             intent.putExtra(AlarmClock.EXTRA_ALARM_SEARCH_MODE, AlarmClock.ALARM_SEARCH_MODE_LABEL);
-            intent.putExtra(AlarmClock.EXTRA_SKIP_UI, true);
+            intent.putExtra(AlarmClock.EXTRA_SKIP_UI, skipUi);
             // toCalendar gives null when dateTime is unset or fails to parse; no alarm is set
             // then, since there is no hour to send.
             Calendar calendar = info.toCalendar();
@@ -38,7 +76,7 @@
             intent.putExtra(AlarmClock.EXTRA_HOUR, calendar.get(Calendar.HOUR_OF_DAY));
             intent.putExtra(AlarmClock.EXTRA_MINUTES, calendar.get(Calendar.MINUTE));
             intent.putExtra(AlarmClock.EXTRA_IS_PM, calendar.get(Calendar.AM_PM) == Calendar.PM);
-            intent.putExtra(AlarmClock.EXTRA_MESSAGE, "TX-Flex-Alarm");
+            intent.putExtra(AlarmClock.EXTRA_MESSAGE, label);
             // NEW_TASK is needed because the activity is started from the application context
             // rather than from an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
@@ -59,14 +97,14 @@
         try {
             Intent dismissIntent = new Intent(AlarmClock.ACTION_DISMISS_ALARM);
             dismissIntent.putExtra(AlarmClock.EXTRA_ALARM_SEARCH_MODE, AlarmClock.ALARM_SEARCH_MODE_LABEL);
-            dismissIntent.putExtra(AlarmClock.EXTRA_SKIP_UI, true);
+            dismissIntent.putExtra(AlarmClock.EXTRA_SKIP_UI, skipUi);
             // Without a usable time the intent is still sent, matched only by the label.
             if (alarmClockInfo != null && alarmClockInfo.toCalendar() != null) {
                 dismissIntent.putExtra(AlarmClock.EXTRA_HOUR, alarmClockInfo.toCalendar().get(Calendar.HOUR_OF_DAY));
                 dismissIntent.putExtra(AlarmClock.EXTRA_MINUTES, alarmClockInfo.toCalendar().get(Calendar.MINUTE));
             }
             dismissIntent.putExtra(AlarmClock.EXTRA_IS_PM, true);
-            dismissIntent.putExtra(AlarmClock.EXTRA_MESSAGE, "TX-Flex-Alarm");
+            dismissIntent.putExtra(AlarmClock.EXTRA_MESSAGE, label);
             dismissIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
             FlexApplication.getAppContext().startActivity(dismissIntent);
         } catch (android.content.ActivityNotFoundException ex) {
